When a task is built, remain_num is stored exactly as the caller gives it. A caller that only knows the total (sum_num) and how many are finished (finished_num) has to work out the remaining count by hand, and an isInit build silently reports 0 remaining. It also has to avoid wrapping when finished_num exceeds sum_num, since these are unsigned counts. The builder should be able to fill an unset remain_num from those two counts, floored at zero. Explicit values must still win, nothing changes unless a caller opts in, and a reloaded task must be easy to recount.

Right now the constructor treats remain_num like every other scalar. On the isInit path, a null builder.remain_num becomes DEFAULT_REMAIN_NUM, which is 0. On the other path, builder.remain_num is assigned as it is, so it may stay null. The comment on sum_num says so plainly: nothing relates the counts, and remain_num is not derived from sum_num and finished_num. A builder that sets only sum_num 10 and finished_num 3 and calls build(true) therefore gives a task with sum 10, finished 3 and remaining 0. Anything reading the message, such as the task data class that copies data.remain_num, then shows a task with nothing left to do.

The gap is specific to this message. It is the only one here that carries a total, a finished count and a remaining count side by side. A producer, for example a server stub filling a fresh Builder, is the natural place to get this wrong. So I want an opt-in on the Builder that asks build to derive remain_num when it is left unset.

I do not want derivation to happen always. Wire messages are expected to carry what they are given. Existing callers that set remain_num on purpose, or leave it unset on purpose, must get exactly what they get today. So there is a plain public boolean on the Builder, deriveRemainNum, false by default, next to the other public builder fields. The Builder already exposes everything as public fields, so a field fits its style better than a constructor argument or an extra build overload. That would also touch the Message.Builder contract. The flag is not annotated with ProtoField, so it is never part of the encoded message and the wire format does not change.

The rule lives in one private static helper, resolveRemainNum(builder, isInit), so both constructor paths share it. An explicit builder.remain_num always wins. So does a builder that has not asked for derivation: in both cases the helper returns builder.remain_num untouched, and the old behaviour holds field for field. Only when the flag is on and remain_num is null does it compute anything.

The two paths need different handling of missing inputs, because the paths already differ on what a missing field means. On the isInit path, a missing sum_num becomes DEFAULT_SUM_NUM and a missing finished_num becomes DEFAULT_FINISHED_NUM, both 0, so the helper uses the same defaults before subtracting. Otherwise the stored sum and finished values and the derived remaining value would disagree. On the non-init path, missing fields stay null, so if either input is null the helper returns null and remain_num stays null, as it does today. That keeps the rule "derive from the values the message will actually hold".

The counts are uint32 values kept in signed Integers, so plain int comparison is wrong for large values and plain int subtraction is wrong for finished exceeding sum. I widen both to long and mask with a new private UINT32_MASK of 0xFFFFFFFFL, which reads them as unsigned. When finished is greater than or equal to sum, the result is 0 and not a wrapped huge number. Otherwise the difference is cast back to int. The difference never exceeds the unsigned sum, so it fits in 32 bits and encodes as the same uint32.

Two examples. Sum 10, finished 3, flag on, build(true): today remain_num is 0, and with the flag it is 7. Sum 10, finished 12, flag on: the result is 0 and not a negative or wrapped value. With the flag off, both builds still give 0 as today. build(false) with sum 10, no finished_num and the flag on gives null, exactly as today.

A wrapped input is worth pinning down too. A sum_num of -1 means 4294967295 as uint32. With finished 5, the masked subtraction gives 4294967290, which the cast stores as -6. That is the same bit pattern, so it encodes as 4294967290, the right unsigned count.

In the isInit block, I replace the direct null check on builder.remain_num with a local taken from the helper, and then keep the same null-to-DEFAULT_REMAIN_NUM fallback. The default still applies when derivation is off and remain_num is unset. On the other path, the single assignment becomes a call to the helper with isInit false. Declaring a local before the final field is assigned is fine inside the constructor.

Builder(BzTaskInfo) deserves attention. It copies message.remain_num like any other field, and after an isInit build that value is never null. So a caller who reloads a task, changes finished_num and sets deriveRemainNum would still get the old remaining count, because an explicit value wins. That is correct under the rule but easy to trip over. I add recountRemainNum() to the Builder. It clears remain_num, turns the flag on and returns the builder, so reloading and recounting is one call. I also note beside the copy in Builder(BzTaskInfo) that the copied value blocks derivation until it is cleared. Builder(BzTaskInfo) itself leaves the flag false, since a message does not carry it.

The comments that become false have to change. The sum_num field comment says remain_num is not derived, so it now says derivation happens only on request. The class header gains a sentence about the option. schedule_sum_num and schedule_sub_num stay unrelated, because nothing in these lines tells me how they relate, and guessing would be worse than leaving them alone.

Callers keep compiling and behaving as before. The task data class only reads fields. The server stub only does new BzTaskInfo.Builder(), and a fresh builder has the flag false. No field, tag, default constant or name changes. The new members are additions on the Builder, plus private helpers on the message.

Tests should pin down several cases. Explicit remain_num survives with the flag on. The flag off keeps 0 on isInit and null otherwise. Derivation on isInit with missing inputs uses the zero defaults, so sum 10 alone gives 10. Non-init with a missing input gives null. finished greater than sum floors at 0. The unsigned case of -1 and 5 gives -6. Finally, after new Builder(message) with recountRemainNum() and a changed finished_num, the rebuilt task reflects the new count.

@@ -4,7 +4,8 @@
  * forum post records. Callers set the public fields of the nested Builder and call build, where
  * isInit chooses between filling absent fields from the DEFAULT_ constants and keeping them null.
  * Builder(BzTaskInfo) loads an existing message into a builder, so a task can be modified and
- * rebuilt. bottom_btn is the one field that has no default in either path.
+ * rebuilt. bottom_btn is the one field that has no default in either path. A builder may also
+ * ask for an unset remain_num to be derived from sum_num and finished_num.
  */
 package elnerex;
 
@@ -45,6 +46,11 @@
 	public static final String DEFAULT_HELP_URL = "";
 	public static final String DEFAULT_REWARD_IMG = "";
 
+	/**
+	 * Reads a uint32 held in a signed int as its unsigned value when widened to long.
+	 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
 	@ProtoField(tag = 1, type = Message.Datatype.UINT64)
 	public final Long task_id;
 
@@ -66,8 +72,9 @@
 
 	/**
 	 * sum_num through schedule_sub_num are uint32 counts kept in signed Integers. Nothing in this
-	 * class checks how they relate to each other; remain_num is not derived from sum_num and
-	 * finished_num.
+	 * class checks how they relate to each other. remain_num is derived from sum_num and
+	 * finished_num only when the builder sets deriveRemainNum and leaves remain_num unset;
+	 * otherwise it is stored as given.
 	 */
 	@ProtoField(tag = 6, type = Message.Datatype.UINT32)
 	public final Integer sum_num;
@@ -166,10 +173,12 @@
 				this.sum_num = DEFAULT_SUM_NUM;
 			else
 				this.sum_num = builder.sum_num;
-			if (builder.remain_num == null)
+			// remain_num may be derived from sum_num and finished_num; see resolveRemainNum.
+			Integer remainNum = resolveRemainNum(builder, true);
+			if (remainNum == null)
 				this.remain_num = DEFAULT_REMAIN_NUM;
 			else
-				this.remain_num = builder.remain_num;
+				this.remain_num = remainNum;
 			if (builder.finished_num == null)
 				this.finished_num = DEFAULT_FINISHED_NUM;
 			else
@@ -246,7 +255,8 @@
 			this.desc = builder.desc;
 			this.type = builder.type;
 			this.sum_num = builder.sum_num;
-			this.remain_num = builder.remain_num;
+			// Derivation still applies here, but missing inputs are not defaulted on this path.
+			this.remain_num = resolveRemainNum(builder, false);
 			this.finished_num = builder.finished_num;
 			this.schedule_sum_num = builder.schedule_sum_num;
 			this.schedule_sub_num = builder.schedule_sub_num;
@@ -270,6 +280,35 @@
 	}
 
 	/**
+	 * Picks the remain_num to store. An explicit builder.remain_num always wins, and so does a
+	 * builder that has not set deriveRemainNum: both return builder.remain_num unchanged, which
+	 * may be null. Otherwise the value is sum_num minus finished_num, both read as uint32 and
+	 * floored at 0 so that an over-finished task never wraps around to a huge count. On the
+	 * isInit path a missing sum_num or finished_num counts as its DEFAULT_ value, matching what
+	 * the message stores; on the other path a missing input leaves remain_num null.
+	 */
+	private static Integer resolveRemainNum(Builder builder, boolean isInit) {
+		if (builder.remain_num != null || !builder.deriveRemainNum)
+			return builder.remain_num;
+		Integer sumNum = builder.sum_num;
+		Integer finishedNum = builder.finished_num;
+		if (isInit) {
+			if (sumNum == null)
+				sumNum = DEFAULT_SUM_NUM;
+			if (finishedNum == null)
+				finishedNum = DEFAULT_FINISHED_NUM;
+		}
+		if (sumNum == null || finishedNum == null)
+			return null;
+		long sum = sumNum.longValue() & UINT32_MASK;
+		long finished = finishedNum.longValue() & UINT32_MASK;
+		if (finished >= sum)
+			return 0;
+		// The difference never exceeds sum, so it fits back into 32 bits as a uint32.
+		return (int) (sum - finished);
+	}
+
+	/**
 	 * Each field mirrors one message field. Assigning a list here and then changing it before
 	 * build affects what build receives.
 	 */
@@ -282,6 +321,11 @@
 		public Integer type;
 		public Integer sum_num;
 		public Integer remain_num;
+		/**
+		 * When true, build fills an unset remain_num from sum_num and finished_num instead of
+		 * leaving it null or 0. It is not a message field and is never sent.
+		 */
+		public boolean deriveRemainNum;
 		public Integer finished_num;
 		public Integer schedule_sum_num;
 		public Integer schedule_sub_num;
@@ -315,6 +359,8 @@
 			this.desc = message.desc;
 			this.type = message.type;
 			this.sum_num = message.sum_num;
+			// remain_num is copied like any other field, so setting deriveRemainNum alone does not
+			// recompute it for a reloaded task; recountRemainNum clears it first.
 			this.remain_num = message.remain_num;
 			this.finished_num = message.finished_num;
 			this.schedule_sum_num = message.schedule_sum_num;
@@ -337,6 +383,16 @@
 			this.reward_img = message.reward_img;
 		}
 
+		/**
+		 * Clears remain_num and asks build to derive it from sum_num and finished_num. This is
+		 * meant for a builder loaded from an existing message whose counts are being changed.
+		 */
+		public Builder recountRemainNum() {
+			this.remain_num = null;
+			this.deriveRemainNum = true;
+			return this;
+		}
+
 		@Override
 		public BzTaskInfo build(boolean isInit) {
 			// Each call constructs a new BzTaskInfo from the builder's current field values.
